The route summary tests cover only a single loan and movements that all belong to the selected route. Nothing checks that the loan totals add up when a route has more than one loan. Nothing checks that a route with no activity shows zero everywhere. Nothing checks that collections, cancellations and expenses from another route stay out of today's amounts. A summary that summed across routes, or kept only the last loan, would still pass. The tests should pin down these three cases so that such regressions show up.

The tests build every expected amount with the money helper, which wraps Functions.GetFloatValueWithTwoDecimals with a dollar sign, and compare it as an exact string against what the labels hold. The first test goes through Home's statistics tile and checks every total after one loan of 1000 at 20, a 150 collection, a 40 expense and a base of 500. The second opens SummaryRoute directly and checks only txtCobradoHoy and txtGastosHoy against movements spread over today and yesterday.

Every movement goes through the movement helper. That helper always takes the collector from p.getIdDebcollector() and the route from p.getIdRouteSelected(), so every movement the tests store belongs to the route on screen. Because of that, nothing in the suite can tell a summary that filters by route from one that adds up every movement the collector owns. A screen called a route summary, which shows "Ruta principal" as its title, must not count another route's money. That is the largest gap.

The loan side has the same weakness. With exactly one loan, a summary that shows the last loan instead of a sum gives 1000, 200 and 1200 just as a correct one does. A second loan with a different amount and rate makes the sums observable. If Ana's 1000 at 20 and Luis's 500 at 10 are both made today, the expected figures are 1500 lent, 200 plus 50 or 250 of interest, 1750 due and 1500 lent today. A summary that kept only the last loan would show 500, 50, 550 and 500, so each of the four assertions would catch it.

The third gap is the empty route. Nothing checks what the labels show before anything happens. A screen that leaves its placeholder text in place, or that fails to format a zero sum, is not covered. A test that only calls loggedIn(0) and opens the screen should see money(0f) in all six amount labels. I leave txtBase out of that test, because its default depends on PreferencesManager's own default, which these tests do not set.

For the route case I could call newLoan or switch the selected route in PreferencesManager between inserts. The file does not use any route setter, and I do not want to depend on an API the tests have never used. The movement helper is the one place that decides which route a movement belongs to, so the smallest honest change is to let it store a movement on a different route. I keep the four-argument form's signature exactly as it is, so the existing calls to it stay untouched. It becomes a thin call into a new five-argument form that takes a boolean otherRoute. When that flag is true, the new form passes p.getIdRouteSelected() + 1 as the route id instead of the selected one.

A boolean and an expression keep the helper from having to declare the route id's type. The plus-one expression takes whatever type the getter returns, and the constructor already accepts that type today. The collector stays the same, so the only difference between the two groups of movements is the route. That isolates exactly the filter I want to pin down.

The new route test stores, on the selected route, a 150 collection and a 10 expense for today. On the other route it stores today an 80 collection, a 30 cancelled collection and a 25 expense. The expected amounts are money(150f) collected and money(10f) spent. A summary summing across routes would show 150 + 80 − 30 = 200 collected and 10 + 25 = 35 spent. The cancellation on the other route matters on its own: a summary that filtered collections by route but applied every cancellation would show 150 − 30 = 120. All of these wrong figures differ from the expected ones, so the test catches each mistake separately.

I also sharpen the existing test for today's totals without loosening anything. It stores no loan, so txtPrestadoHoy has to be money(0f) there. That one assertion also shows that the P, G and C movements do not leak into the lent-today figure, the one daily total the test did not look at.

The header comment now describes two tests and says the daily sums leave out other days, subtract cancellations and ignore cash bases. With three more tests it would be incomplete, so I rewrite it to list the loan-sum case, the empty-route case and the exclusion of other routes. I also widen the one-line class Javadoc to mention the route's loan totals. The javadoc on the original helper stays accurate for the four-argument form. The new overload gets its own short comment saying that the movement lands on a route one past the selected one, with the same collector.

As for edge cases, the loan-sum test opens SummaryRoute directly instead of going through Home, because the first test already covers navigation and the new case is only about the sums. Both new loans are made today, so counting them as lent today follows the same reasoning the first test's comment gives. The route test dates everything with new Date(), so the earlier test's day boundary and this test's route boundary stay separate concerns.

I keep every existing assertion unchanged and use only loggedIn, newLoan, the movement helper and Robolectric.buildActivity, all of which the file already calls in the same way. MovimientoHelper and Movimiento are built exactly as before, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the amounts on the route summary screen. The first test opens the screen from Home's
  * statistics tile and checks every total after one loan, one collection, one expense and a base
- * value. The second test opens the screen directly and checks only today's collected and spent
- * amounts. Those two sums must leave out movements from other days, subtract cancelled collections
- * and ignore cash-base entries. Expected amounts are built with the same formatting helper the
- * labels hold, so each comparison is an exact string match.
+ * value. The other tests open the screen directly. One checks that the loan totals add up over
+ * several loans, one that a route with no activity shows zero in every amount, and two check
+ * today's collected and spent amounts. Those two sums must leave out movements from other days
+ * and from other routes, subtract cancelled collections and ignore cash-base entries. Expected
+ * amounts are built with the same formatting helper the labels hold, so each comparison is an
+ * exact string match.
  */
 package com.braralor.myloans;
 
@@ -25,7 +27,7 @@
 
 import java.util.Date;
 
-/** The statistics tile and the day's totals it shows. */
+/** The statistics tile, the route's loan totals and the day's totals it shows. */
 public class SummaryRouteTest extends MiscTestBase {
 
     /**
@@ -35,9 +37,18 @@
      * collection, G with salida for an expense, and C for a cash base.
      */
     private static void movement(String destino, Date fecha, float entrada, float salida) {
+        movement(destino, fecha, entrada, salida, false);
+    }
+
+    /**
+     * Same as above, but when otherRoute is true the movement is stored on the route one past the
+     * selected one. It keeps the same collector, so it differs from the route on screen only by
+     * its route.
+     */
+    private static void movement(String destino, Date fecha, float entrada, float salida, boolean otherRoute) {
         PreferencesManager p = PreferencesManager.getInstance();
         new MovimientoHelper(context()).agregarMovimiento(new Movimiento(0, destino + " prueba", fecha, entrada, salida,
-                p.getIdDebcollector(), p.getIdRouteSelected(), 1, destino));
+                p.getIdDebcollector(), otherRoute ? p.getIdRouteSelected() + 1 : p.getIdRouteSelected(), 1, destino));
     }
 
     private static String shown(Activity a, int id) {
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void loanTotalsAddUpOverSeveralLoans() throws Exception {
+        loggedIn(0);
+        newLoan("Ana", 1000f, 20f);
+        newLoan("Luis", 500f, 10f);
+
+        SummaryRoute summary = Robolectric.buildActivity(SummaryRoute.class).setup().get();
+
+        assertEquals(money(1500f), shown(summary, R.id.txtTotalPrestado));
+        // 1000 at 20 gives 200 and 500 at 10 gives 50, so 250 of interest and 1750 due in total.
+        assertEquals(money(250f), shown(summary, R.id.txtTotalIntereses));
+        assertEquals(money(1750f), shown(summary, R.id.txtTotalPorCobrar));
+        // Both loans were made today.
+        assertEquals(money(1500f), shown(summary, R.id.txtPrestadoHoy));
+    }
+
+    @Test
     public void todaysTotalsLeaveOutOtherDaysAndSubtractCancelledCollections() throws Exception {
         loggedIn(0);
         // One day earlier in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), so the movements
@@ -93,10 +120,43 @@
 
         SummaryRoute summary = Robolectric.buildActivity(SummaryRoute.class).setup().get();
 
+        // No loan was made, so none of these movements counts as lent today.
+        assertEquals(money(0f), shown(summary, R.id.txtPrestadoHoy));
         // Today's collections are 150 minus the 50 cancelled, which gives 100; yesterday's 70 and
         // the 300 cash base are left out.
         assertEquals(money(100f), shown(summary, R.id.txtCobradoHoy));
         // Only today's 10 counts; yesterday's 40 is left out.
         assertEquals(money(10f), shown(summary, R.id.txtGastosHoy));
     }
+
+    @Test
+    public void todaysTotalsLeaveOutOtherRoutes() throws Exception {
+        loggedIn(0);
+        movement("P", new Date(), 150f, 0f);
+        movement("G", new Date(), 0f, 10f);
+        // Same collector and same day, but stored on another route.
+        movement("P", new Date(), 80f, 0f, true);
+        movement("P", new Date(), 0f, 30f, true);   // cancelled on the other route
+        movement("G", new Date(), 0f, 25f, true);
+
+        SummaryRoute summary = Robolectric.buildActivity(SummaryRoute.class).setup().get();
+
+        // The other route's 80 collected, 30 cancelled and 25 spent are all left out.
+        assertEquals(money(150f), shown(summary, R.id.txtCobradoHoy));
+        assertEquals(money(10f), shown(summary, R.id.txtGastosHoy));
+    }
+
+    @Test
+    public void routeWithoutActivityShowsZeroTotals() throws Exception {
+        loggedIn(0);
+
+        SummaryRoute summary = Robolectric.buildActivity(SummaryRoute.class).setup().get();
+
+        assertEquals(money(0f), shown(summary, R.id.txtTotalPrestado));
+        assertEquals(money(0f), shown(summary, R.id.txtTotalIntereses));
+        assertEquals(money(0f), shown(summary, R.id.txtTotalPorCobrar));
+        assertEquals(money(0f), shown(summary, R.id.txtPrestadoHoy));
+        assertEquals(money(0f), shown(summary, R.id.txtCobradoHoy));
+        assertEquals(money(0f), shown(summary, R.id.txtGastosHoy));
+    }
 }
